The open-status handler for the ultimate-question entry does everything in one nested block: it checks the status, digs the child out of the response, decides whether the point is open, and then either shows the tip dialog or starts the activity. The open/closed rule is buried in an inline condition and cannot be checked on its own. The view model is also fetched twice for one response. Restructure the handler so the open/closed decision stands alone and can be tested directly, while the behaviour stays exactly as it is for every status and child value.

Today `accept` works only inside an `if (200 == fPointOpenBean.getStatus())` block. Inside it, it gets the `MainViewModel` from `CourseFragment.getViewModel(parent.fragment)`, unwraps the data and the `childs` list with two `Intrinsics` checks, and asks `findChildBean` for a child. Then a compound condition, `childsBean == null || childsBean.getContent() == 0`, picks between the dialog and the launch. In the dialog branch the view model is fetched a second time just to call `buildOpenTip`, even though `mainViewModel` is already in scope. The launch branch fills the caller's `intent` and starts the activity.

The weakness is structural. The rule that decides whether a function point counts as open is the most important thing this class knows. It is written inline, mixed in with the unwrapping and the Android side effects. To test that a missing child and a zero content both mean "closed", I would have to build a whole fragment, activity and view model. The whole body sits one level deeper than it needs to because of the status check. I also want the view model taken once per response. Both calls probably return the same instance, so this only makes the code consistent, but it also removes a second lookup through the fragment.

I considered caching the host activity in a local as well, since `CourseFragment.getHostActivity(parent.fragment)` appears four times. I am holding back on that. The declared type of that return value, and of the parameter `showOpenYhjfDialog` expects, still has to be checked. Guessing a local type could break compilation. So the activity calls stay as they are, each moved into the helper that needs it. That keeps the risk to zero on that front.

The shape I am going for is this. The literal 200 becomes a named constant. The status test turns into an early return. `accept` then reads as: take the view model, pick the child, and either launch or show the tip. Unwrapping moves into a private method that takes the view model and the response. I name its parameter `response` so it does not shadow the type name the way the `accept` parameter does. The open rule becomes a small static method, `childsBean != null && childsBean.getContent() != 0`. That is the exact negation of the present condition, so a test can call it directly with null, a zero-content child and a nonzero one. I keep it package-private rather than public, since nothing outside needs it.

Examples show that behaviour does not move. With status 500, the present code skips the block and does nothing. The new code returns early and also does nothing. With status 200 and a child whose content is 0, the present condition is true and the dialog appears with `buildOpenTip(child)`. The new rule returns false, so `showOpenTip` shows the same dialog with the same name and tip. With status 200 and content 3, the present code sets the class, puts the name extra under `R.string.intent_tag_name` and starts the activity. The new rule returns true and `launchQuestion` does the same three steps in the same order. When `findChildBean` returns null, both versions show the dialog and pass null to `buildOpenTip`. I keep the comment saying so, now on the helper that does it.

Nothing about the public surface changes. The constructor, the public fields and the unused type parameter all stay. The caller creates the consumer with the diamond operator, so dropping `<T>` would break it. The caller also passes a fresh `new Intent()`, and that intent is still completed and launched as before. The `Intrinsics` checks keep their messages, so a missing data or child list fails the same way. The comment about non-200 statuses stays true and sits next to the early return.

A test should pin down the static rule for the three child cases. Given a stubbed view model and a way to observe the dialog and the launch, it should also check that a non-200 status triggers neither, that closed children trigger only the dialog, and that open children trigger only the launch, with the bean's name as the extra.

@@ -32,6 +32,9 @@
 	public final FunPointUiBean bean;
 	public final CourseSource parent;
 
+	/** The only response status on which this consumer acts. */
+	private static final int STATUS_OK = 200;
+
 	public UltimateQuestionConsumer(CourseSource parent, Intent intent, FunPointUiBean bean) {
 		this.parent = parent;
 		this.intent = intent;
@@ -42,25 +45,43 @@
 	public final void accept(@NotNull fPointOpenBean fPointOpenBean) {
 		Intrinsics.checkParameterIsNotNull(fPointOpenBean, "fPointOpenBean");
 		// Any status other than 200 skips the whole body without showing anything.
-		if (200 == fPointOpenBean.getStatus()) {
-			MainViewModel mainViewModel = CourseFragment.getViewModel(parent.fragment);
-			fPointOpenBean.DataBean dataBean = fPointOpenBean.getData();
-			Intrinsics.checkExpressionValueIsNotNull(dataBean, "fPointOpenBean.data");
-			List childs = dataBean.getChilds();
-			Intrinsics.checkExpressionValueIsNotNull(childs, "fPointOpenBean.data.childs");
-			fPointOpenBean.DataBean.ChildsBean childsBean = mainViewModel.findChildBean(childs);
-			// A missing child and a zero content both lead to the dialog, and buildOpenTip
-			// receives the child even when it is null.
-			if (childsBean == null || childsBean.getContent() == 0) {
-				SlipDialog.getInstance().showOpenYhjfDialog(CourseFragment.getHostActivity(parent.fragment), this.bean.name.get(),
-					CourseFragment.getViewModel(parent.fragment).buildOpenTip(childsBean));
-				return;
-			}
-			intent.setClass(CourseFragment.getHostActivity(parent.fragment), UltimateQuestionActivity.class);
-			intent.putExtra(
-				(CourseFragment.getHostActivity(parent.fragment)).getResources().getString(R.string.intent_tag_name),
-				this.bean.name.get());
-			CourseFragment.getHostActivity(parent.fragment).startActivity(intent);
+		if (STATUS_OK != fPointOpenBean.getStatus()) {
+			return;
+		}
+		MainViewModel mainViewModel = CourseFragment.getViewModel(parent.fragment);
+		fPointOpenBean.DataBean.ChildsBean childsBean = pickChild(mainViewModel, fPointOpenBean);
+		if (isOpen(childsBean)) {
+			launchQuestion();
+		} else {
+			showOpenTip(mainViewModel, childsBean);
 		}
 	}
+
+	/** Lets the view model choose the child that decides whether the function point is open. */
+	private fPointOpenBean.DataBean.ChildsBean pickChild(MainViewModel mainViewModel, fPointOpenBean response) {
+		fPointOpenBean.DataBean dataBean = response.getData();
+		Intrinsics.checkExpressionValueIsNotNull(dataBean, "fPointOpenBean.data");
+		List childs = dataBean.getChilds();
+		Intrinsics.checkExpressionValueIsNotNull(childs, "fPointOpenBean.data.childs");
+		return mainViewModel.findChildBean(childs);
+	}
+
+	/** A missing child and a zero content both count as closed. */
+	static boolean isOpen(fPointOpenBean.DataBean.ChildsBean childsBean) {
+		return childsBean != null && childsBean.getContent() != 0;
+	}
+
+	/** buildOpenTip receives the child even when it is null. */
+	private void showOpenTip(MainViewModel mainViewModel, fPointOpenBean.DataBean.ChildsBean childsBean) {
+		SlipDialog.getInstance().showOpenYhjfDialog(CourseFragment.getHostActivity(parent.fragment), this.bean.name.get(),
+			mainViewModel.buildOpenTip(childsBean));
+	}
+
+	private void launchQuestion() {
+		intent.setClass(CourseFragment.getHostActivity(parent.fragment), UltimateQuestionActivity.class);
+		intent.putExtra(
+			(CourseFragment.getHostActivity(parent.fragment)).getResources().getString(R.string.intent_tag_name),
+			this.bean.name.get());
+		CourseFragment.getHostActivity(parent.fragment).startActivity(intent);
+	}
 }
